The keyboard theme test does far more pixel work than its checks need. It fetches every pixel of five keys from the drawn bitmap one at a time, and it encodes the same blank key image to PNG once for each of the three files it writes. Both costs grow with key size and image count, and they are paid on every run. Please make the test cheaper while it verifies exactly what it verifies now: the same keys, the same exact white match, the same threshold and failure message, and the same three theme images on disk.

The expensive part of this test is the count near its end. For each of the codes -1, -5, 10, -10 and -14 it walks the key's rectangle with two nested loops and calls drawn.getPixel for every point, comparing the answer with Color.WHITE. The test runs in native graphics mode, so each of those calls does its own state and bounds checks and then crosses into native code to fetch a single int. The padding getters of the view are also called again for every pixel, although nothing in the loop can change them.

The size of this is easy to work out from the example that the threshold comment already uses. A 100×150 key has 15000 pixels, so the present loops make 15000 getPixel calls and 30000 padding calls for that key alone, and five keys of that size make 75000 getPixel calls. The comparison itself is trivial; nearly all the effort goes into asking for the data. That makes it the right place to save, and it can be done without touching what is asserted.

Bitmap already offers the bulk form of this read. getPixels copies a rectangle into an int array in one call and yields the same kind of unpremultiplied ARGB ints that getPixel returns, so an exact comparison with Color.WHITE means the same thing afterwards. For the 100×150 key, that is one call into the bitmap followed by a plain loop over 15000 ints in memory. I put this in a small helper, countPixels, which takes the bitmap, the rectangle and the colour, so the key loop says what it wants on one line.

I considered reading the whole bitmap once and indexing into it for all five keys. That would be a single call instead of five, but it copies every pixel between and around the listed keys, and it loses a useful safety property. With one flat array, a key that stuck out past the right edge would silently read the start of the next row. Reading per key keeps the bounds check: getPixels throws IllegalArgumentException for a rectangle that leaves the bitmap, as getPixel does today for a point outside it. Five calls are cheap enough that I prefer the stricter form.

Another option is to stop counting as soon as the threshold is passed. That would shorten the loop for keys that pass, but it saves little once the pixels are in an array, and it would tangle the threshold into the counting. A full count keeps iconPixels meaning what its name says, and the assertion that follows can stay exactly as it stands.

The coordinates need care. The present loops run in key coordinates and add the view's padding to each point. The new call passes key.x plus the left padding and key.y plus the top padding as the corner, with key.width and key.height as the size. If a key sits at 0, 0 and the paddings are 6 and 8, both versions start at bitmap pixel 6, 8, and both end one short of 6 plus the width and 8 plus the height. The walking order changes from columns to rows, which cannot matter to a count.

The results at the boundary are therefore unchanged. For the 100×150 key the threshold is 750, so 751 white pixels pass and 750 fail, before and after. A key with no area gives a count of 0 against a threshold of 0 and still fails the strict comparison, since getPixels with a zero size copies nothing and the array is empty. The array uses a stride equal to the width, so the rows sit next to each other and every element belongs to the key; no filler can be counted by mistake.

The second piece of repeated work is in the setup. The loop over main_background.png, normal_key.png and hover_key.png creates a fresh 48×64 bitmap and compresses it to PNG on each pass, although the three images have identical content. I encode it once into a byte array and write those bytes under each name with Files.write. The compress settings stay the same, so each file should get the content it gets now, and an existing file is replaced as before.

That setup change makes FileOutputStream unnecessary, so its import gives way to ByteArrayOutputStream. Files is already used just below for data.json, so writing the images the same way also makes the setup more uniform. The class comment describes how the pixels are counted, so I adjust it to say that each key's rectangle is read in one block; the rest of its description still holds.

I don't think this needs a separate test case. The five icon assertions run the new count against the drawn keys, and a wrong offset or stride would probably push some of them under the threshold. What must stay pinned is the list of codes, the exact colour, the strict comparison with a twentieth of the area, and the message naming the key code, and none of those change.

@@ -1,9 +1,9 @@
 /*
  * Checks that the keyboard applies a theme folder: it writes data.json and three key images,
  * starts a session, waits for the theme model and checks the background colour of one view. It
- * then draws the whole key view into a bitmap, and for each listed key counts the pixels in the
- * key's rectangle that match the theme's white text colour exactly. A key must have more than a
- * twentieth of its area in that colour, which shows that an icon was drawn there.
+ * then draws the whole key view into a bitmap, reads each listed key's rectangle from it in one
+ * block and counts the pixels that match the theme's white text colour exactly. A key must have
+ * more than a twentieth of its area in that colour, which shows that an icon was drawn there.
  */
 package com.selrabex.fotoaikeyboard.keyboardBase.latin;
 
@@ -21,8 +21,8 @@
 import com.selrabex.fotoaikeyboard.keyboardBase.keyboard.MainKeyboardView;
 import com.selrabex.fotoaikeyboard.storage.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -42,6 +42,33 @@
     }
 
     /**
+     * Encodes one blank key image. The theme's images differ only in name, so a single encoding
+     * serves every file.
+     */
+    private static byte[] blankKeyImage() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Counts the pixels of exactly the given colour in one rectangle of the bitmap. The rectangle
+     * is copied out with a single call, because getPixel would cross into native code once for
+     * every pixel. It must lie inside the bitmap: getPixels rejects a rectangle that sticks out,
+     * just as getPixel rejects a point outside.
+     */
+    private static int countPixels(Bitmap bitmap, int left, int top, int width, int height, int color) {
+        int[] pixels = new int[width * height];
+        // The stride equals the width, so the rows follow each other without a gap.
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) count++;
+        }
+        return count;
+    }
+
+    /**
      * Native graphics mode makes Robolectric really rasterise, so the drawn bitmap holds real
      * pixel colours to count.
      */
@@ -53,10 +80,9 @@
         File theme = new File(StorageUtils.getAppDataDir(RuntimeEnvironment.getApplication()), "Default");
         File keys = new File(theme, "key/drawable");
         keys.mkdirs();
+        byte[] blank = blankKeyImage();
         for (String image : new String[]{"main_background.png", "normal_key.png", "hover_key.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(keys, image))) {
-                Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Files.write(new File(keys, image).toPath(), blank);
         }
         Files.writeString(new File(theme, "data.json").toPath(), new com.google.gson.Gson().toJson(Map.of("android_version", "2", "theme_name", "Default",
                 "keyboar_background_data", Map.of("main_background", "main_background.png"),
@@ -79,12 +105,11 @@
         view.draw(new Canvas(drawn));
         for (int code : new int[]{-1, -5, 10, -10, -14}) {
             KeyTarget key = view.getKeyboard().getKey(code);
-            int iconPixels = 0;
-            // Loops over the key's rectangle in key coordinates and shifts each point by the
-            // view's padding to read the drawn bitmap.
-            for (int x = key.x; x < key.x + key.width; x++) {
-                for (int y = key.y; y < key.y + key.height; y++) if (drawn.getPixel(x + view.getPaddingLeft(), y + view.getPaddingTop()) == Color.WHITE) iconPixels++;
-            }
+            // The key's rectangle is in key coordinates, so its corner is shifted by the view's
+            // padding to find it in the drawn bitmap.
+            int left = key.x + view.getPaddingLeft();
+            int top = key.y + view.getPaddingTop();
+            int iconPixels = countPixels(drawn, left, top, key.width, key.height, Color.WHITE);
             // The threshold is integer division. For example, a 100×150 key needs more than 750
             // white pixels, which is 5% of its area.
             assertTrue("key " + code, iconPixels > key.width * key.height / 20);
